The Back-key tests only show that the quit question appears once and that cancelling keeps the app open. Nothing checks that Back still asks again after a cancel. A stale state flag could silently swallow later presses, and the current tests would still pass.

The existing test `backKeyAsksToQuitAndCancelKeepsTheApp` starts a frame and sends one ACTION_DOWN for KEYCODE_BACK. It reads the latest dialog through `ShadowDialog.getLatestDialog()` and checks that it shows "确定要退出掌上校园吗？". It then clicks the negative button, idles, and checks that the dialog is closed and that `frame.isFinishing()` is false. That covers a single press. The interesting failure mode for a quit prompt comes on the second press. An "already asking" guard or a cached dialog that is never reset would let the first press pass and make every later Back do nothing, or the wrong thing.

I want a separate case rather than more asserts at the end of the existing test. The existing one has a clear name and purpose, and the file header says each test starts a fresh frame so order does not matter. A new test keeps that independence. I am deliberately not testing the positive button. What "confirm" does (finish or exit the process) is not pinned down here, and a process exit would take the test JVM down with it.

The new test repeats the first press and the cancel. It then sends a second ACTION_DOWN and takes `getLatestDialog()` again. That dialog must be showing, must carry the same message, and the frame must still not be finishing. I do not assert that the second dialog is a new instance. An implementation that reuses one AlertDialog and shows it again is fine, and `isShowing()` holds in both cases. The header comment lists the cases one by one, so it has to mention the fourth.

Today the second Back press is never sent, so a frame whose handler ignores it would go unnoticed. With the new case, a handler that answers only the first press fails on `assertTrue(second.isShowing())`. A handler that shows the prompt each time passes, with the message "确定要退出掌上校园吗？" both times.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main frame against the stub server from AppTestSupport. The first
  * checks the bottom bar and that Home lists six news items in server order. The second taps an
  * item and follows the started activity into its WebView. The third presses Back and cancels the
- * quit dialog. Each test starts a fresh frame, so they don't depend on one another's order.
+ * quit dialog, and the fourth checks that a later Back press asks again. Each test starts a fresh
+ * frame, so they don't depend on one another's order.
  */
 package com.dalritro.incu;
 
@@ -77,4 +78,19 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(frame.isFinishing());
 	}
+
+	@Test
+	public void backKeyAsksAgainAfterAnEarlierCancel() {
+		FrameMainActivity frame = startFrame();
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A second press must raise the question again rather than being swallowed after the cancel.
+		frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("确定要退出掌上校园吗？", shadowOf(second).getMessage().toString());
+		assertFalse(frame.isFinishing());
+	}
 }
